Long cell text is handled badly when generic XML becomes a workbook. If a subcell fills its cell to the Excel limit, the next subcell pushes the cell over it and the whole export fails. Cut-off header, section header and merged cells lose their fill, alignment and border, and a cut can split a character in two. Text is also rewritten to the workbook for every piece the parser delivers. Each cell's text should be written once, never exceed the limit, end with the truncation message when cut, and keep its normal look with red text.

The handler uses the workbook cell itself as its text accumulator. Each call to characters() reads the cell's current string, puts it in front of the new chunk, runs the lot through XMLUtil.validStringFromXML, possibly cuts it, and stores it back. The subcell branch does its own read and write on the same cell to add the "|" separator. Two places therefore grow the same text, and only one of them knows about the limit.

That is where the failure comes from. The limit check sits in characters(), but the separator is written with a bare cell.setCellValue(cell.getStringCellValue().trim() + "|"). Once the cell holds the maximum number of characters, this asks for one more than Excel allows, and Apache POI rejects such a string with an IllegalArgumentException. One oversized value in a cell with several subcells thus ends the whole conversion, although truncation exists to let it carry on.

Take a cell with two subcells, the first holding 40000 times "x" and the second "b", and a truncation message of 13 characters. Today the first subcell leaves 32754 "x" plus the message, exactly 32767 characters. The second subcell then tries to store 32768 characters and the export stops. What I want is that same 32767-character value, with the separator and "b" dropped, because the message already tells the reader that something is missing.

The boundary just below matters too. A first subcell of exactly 32767 characters is not truncated today, and the next subcell still fails on its separator. The separator therefore has to pass through the same limit as ordinary text: the cell ends up with its first 32754 characters and the message. This holds even if the second subcell is empty, which I accept, since the separator does not fit either.

The way a finished truncation is recognised is also fragile. characters() compares the end of the cell with the truncation message. Source text that happens to end a chunk with those words is taken for an already cut cell, and the rest of it silently disappears. Whether that happens depends on where the parser splits the text. A flag that is set only when the handler itself cuts the text removes the guesswork.

The smallest remedy would be a length check in the subcell branch. I decide against it because it leaves two writers, the suffix comparison and the rewriting in place. A StringBuilder owned by the handler, filled while the cell is open and flushed when it closes, gives one place where the limit applies. endCell() is the natural home for the flush: it is already called when a row starts and before another cell is created, and the end of a cell element can call it instead of clearing the field directly.

The collected text also fits the way SAX delivers data. For "R&D" a parser may hand over "R", "&" and "D" separately, and today the cell is then set to "R", "R&" and "R&D" in turn. POI probably keeps each of those interim strings in the workbook's shared string table, so the file carries leftovers nobody sees. With the text gathered first, only "R&D" is written after the empty string the cell starts with.

I don't want the buffer to grow without bound, because a single element could hold many megabytes. So each append looks at the length, and once the raw text passes the limit it is cleaned and measured. If the cleaned text is still too long, it is cut on the spot and everything after it is ignored. If cleaning brings it back under the limit, collection goes on. The cleaned length is checked again when the cell ends, in case cleaning lengthens a text that is short in raw form.

Cleaning the whole text instead of pieces has a side benefit: a surrogate pair split over two chunks is seen together. The cut has the matching problem, since a plain substring can keep the first half of a pair and lose the second. When the last kept character is a high surrogate I drop it, so such a cell is one character shorter than the maximum. It still has to be checked that validStringFromXML leaves its argument untouched and gives the same result for a whole text as for its pieces; both are probably so.

The second visible defect is the style. On truncation the cell gets truncatedStyle, which carries a red font and nothing else. A cut column header loses its turquoise fill and bold font, a section header its blue-grey bar, and a merged cell its centring and left border. The red is a useful warning, but it should come on top of the cell's role.

So I want a red counterpart for each of those styles, built once in the constructor like the others, by cloning the finished style and giving it a red font. The header and section header counterparts stay bold, and the latter keeps its 11 point size. Normal cells go on using truncatedStyle as it is. Creating a clone at the moment of truncation would be simpler to read but would make one style per cut cell, and workbooks limit how many styles they hold. The counterpart is chosen together with the normal style, so endCell() needs no second look at the header flags.

The rest of the cell's behaviour should hold. Text before a later subcell is still trimmed before the "|", so subcells "a" and "b" still give "a|b". A cell without text remains an empty string cell, because that initial value stays and the flush skips an empty buffer. Text arriving while no cell is open is still ignored. A repeated cell element for the column already open keeps appending, since the buffer is only emptied through endCell(). The callers pass a workbook and conversion options to the constructor, and that signature does not change.

Two differences appear only on malformed or aborted input. If the parse stops in the middle of a cell, that cell stays empty instead of holding part of its text; whoever receives the exception probably discards the workbook anyway. A stray later subcell outside any cell, which now ends in a NullPointerException, has no cell to write to, and its separator is thrown away before the next cell begins.

Tests should pin the failing case first: an oversized first subcell followed by a second one, for both workbook formats, expecting the maximum length and the message at the end. Next come a first subcell of exactly the limit with and without a follower, text in several chunks, source text containing the truncation message midway, and a surrogate pair lying across the cut. For the look, a cut cell of each role should be compared with its uncut counterpart in fill, alignment and border, with only the font colour turning red.

@@ -22,6 +22,9 @@
 
 /**
  * SAX handler that translates generic XML to Excel.
+ * <p>
+ * The text of a cell is collected while the cell is open and written to the workbook once, when the
+ * cell ends. Text over the Excel limit is cut off, ends with the truncation message and turns red.
  *
  */
 
@@ -44,7 +47,16 @@
     CellStyle sectionHeaderStyle = null;
     CellStyle normalStyle = null;
     CellStyle mergeHeaderStyle = null;
+
+    /**
+     * Styles for cells whose text was cut off. truncatedStyle is for normal cells, the others keep
+     * the fill, alignment and border of the style they are named after.
+     */
     CellStyle truncatedStyle = null;
+    CellStyle truncatedMergeStyle = null;
+    CellStyle truncatedHeaderStyle = null;
+    CellStyle truncatedSectionHeaderStyle = null;
+    CellStyle truncatedMergeHeaderStyle = null;
 
     Font headerFont = null;
     Font sectionHeaderFont = null;
@@ -67,6 +79,22 @@
      * between subcell values.
      */
     boolean firstSubcell = false;
+
+    /**
+     * Text collected so far for the current cell; endCell() writes it and empties the buffer.
+     */
+    final StringBuilder cellText = new StringBuilder();
+
+    /**
+     * True once the text of the current cell was cut off. cellText then ends with the truncation
+     * message and takes no more text.
+     */
+    boolean cellTextTruncated = false;
+
+    /**
+     * Style the current cell gets if its text is cut off.
+     */
+    CellStyle cellTruncatedStyle = null;
 
     Converter.Options options;
 
@@ -133,6 +161,21 @@
         truncatedStyle = wb.createCellStyle();
         truncatedStyle.setFont(truncatedFont);
 
+        // Header and merged cells keep their own look when truncated, only the font turns red
+        Font truncatedHeaderFont = wb.createFont();
+        truncatedHeaderFont.setBold(true);
+        truncatedHeaderFont.setColor(HSSFColor.RED.index);
+
+        Font truncatedSectionHeaderFont = wb.createFont();
+        truncatedSectionHeaderFont.setBold(true);
+        truncatedSectionHeaderFont.setFontHeightInPoints((short)11);
+        truncatedSectionHeaderFont.setColor(HSSFColor.RED.index);
+
+        truncatedMergeStyle = createTruncatedStyle(mergeStyle, truncatedFont);
+        truncatedHeaderStyle = createTruncatedStyle(headerStyle, truncatedHeaderFont);
+        truncatedSectionHeaderStyle = createTruncatedStyle(sectionHeaderStyle, truncatedSectionHeaderFont);
+        truncatedMergeHeaderStyle = createTruncatedStyle(mergeHeaderStyle, truncatedHeaderFont);
+
         this.options = options;
     }
 
@@ -156,9 +199,91 @@
         return sheet;
     }
 
+    /**
+     * Create a copy of the given style that differs in its font only.
+     */
+    private CellStyle createTruncatedStyle(CellStyle source, Font font)
+    {
+        CellStyle style = wb.createCellStyle();
+        style.cloneStyleFrom(source);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Set the style of the current cell and remember the one to use if its text is cut off.
+     */
+    private void applyCellStyle(CellStyle style, CellStyle styleIfTruncated)
+    {
+        cell.setCellStyle(style);
+        cellTruncatedStyle = styleIfTruncated;
+    }
+
+    /**
+     * Add text to the current cell. Text that follows a truncation is dropped.
+     */
+    private void appendCellText(String text)
+    {
+        if (cellTextTruncated)
+        {
+            return;
+        }
+        cellText.append(text);
+        // cut off as soon as possible, so that the buffer does not grow with the input
+        if (cellText.length() > Converter.EXCEL_CELL_MAX)
+        {
+            resolveCellText();
+        }
+    }
+
+    /**
+     * Get the collected text as valid XML characters, cut off if it exceeds the cell limit.
+     *
+     * @return the value for the current cell, never longer than Excel allows
+     */
+    private String resolveCellText()
+    {
+        if (cellTextTruncated)
+        {
+            return cellText.toString();
+        }
+        String cellValue = XMLUtil.validStringFromXML(cellText);
+        if (cellValue.length() <= Converter.EXCEL_CELL_MAX)
+        {
+            return cellValue;
+        }
+
+        // 32767 is the Excel limit on characters in a cell. With a 13-character message, the first
+        // 32754 characters are kept, and the message brings the length to exactly 32767.
+        String truncationMessage = options.getTruncationMessage();
+        int kept = Converter.EXCEL_CELL_MAX - truncationMessage.length();
+        // do not keep the first half of a surrogate pair without the second
+        if (kept > 0 && Character.isHighSurrogate(cellValue.charAt(kept - 1)))
+        {
+            kept--;
+        }
+        cellText.setLength(0);
+        cellText.append(cellValue, 0, kept).append(truncationMessage);
+        cellTextTruncated = true;
+        return cellText.toString();
+    }
+
+    /**
+     * Write the collected text to the current cell, if there is one, and leave the cell.
+     */
     private void endCell()
     {
+        if (cell != null && cellText.length() > 0)
+        {
+            cell.setCellValue(resolveCellText());
+            if (cellTextTruncated)
+            {
+                cell.setCellStyle(cellTruncatedStyle);
+            }
+        }
         cell = null;
+        cellText.setLength(0);
+        cellTextTruncated = false;
     }
 
     /**
@@ -274,7 +399,8 @@
 
                 // apply style
                 if (s > 0) {
-                    cell.setCellStyle(doHeader ? mergeHeaderStyle : mergeStyle);
+                    applyCellStyle(doHeader ? mergeHeaderStyle : mergeStyle,
+                            doHeader ? truncatedMergeHeaderStyle : truncatedMergeStyle);
                     int rn = row.getRowNum();
                     // The merged region runs from c to c + s - 1 on the same row; span 3 at index
                     // 2 covers columns 2 to 4.
@@ -284,21 +410,20 @@
                 }
                 else if (doHeader) // header
                 {
-                    cell.setCellStyle(headerStyle);
+                    applyCellStyle(headerStyle, truncatedHeaderStyle);
                 }
                 // section header
                 else if (sectionHeaderRow)
                 {
-                    cell.setCellStyle(sectionHeaderStyle);
+                    applyCellStyle(sectionHeaderStyle, truncatedSectionHeaderStyle);
                 }
                 // normal style
                 else
                 {
-                    cell.setCellStyle(normalStyle);
-                }
-
-                // Starts with an empty string so characters() and subcells can append to
-                // getStringCellValue().
+                    applyCellStyle(normalStyle, truncatedStyle);
+                }
+
+                // Stays an empty string cell unless endCell() has text to write.
                 cell.setCellValue("");
             }// if cell==null ... cell creation
             firstSubcell = true;
@@ -309,7 +434,12 @@
             } else {
                 // Each later subcell appends "|" after the trimmed text so far; subcells "a" and
                 // "b" give "a|b".
-                cell.setCellValue(cell.getStringCellValue().trim() + "|");
+                // After a truncation the text stays as it is.
+                if (!cellTextTruncated) {
+                    String trimmed = cellText.toString().trim();
+                    cellText.setLength(0);
+                    appendCellText(trimmed + "|");
+                }
             }
 
         }
@@ -329,8 +459,9 @@
         } else if (localName.equals("sheet")) {
         } else if (localName.equals("range")) {
         } else if (localName.equals("cell")) {
-            // Clearing the cell makes characters() ignore text between and outside cells.
-            cell = null;
+            // Writes the text and clears the cell, which makes characters() ignore text between
+            // and outside cells.
+            endCell();
         } else if (localName.equals("row")) {
             // Header and section-header flags last only for one row.
             headerRow = false;
@@ -350,37 +481,7 @@
             return;
         }
 
-        StringBuilder charData = new StringBuilder();
-
-        charData.append(ch, start, length);
-        // skip if content is empty
-        if ("".equals(charData))
-        {
-            return;
-        }
-
-        // early exit if already truncated
-        String currentContent = cell.getStringCellValue();
-        // Once a cell ends with the truncation message, any further chunks for it are dropped.
-        if (currentContent != null && currentContent.endsWith(options.getTruncationMessage()))
-        {
-            return;
-        }
-
-        String truncatedValue = null;
-
-        // break down charData into valid XML characters
-        charData.insert(0, currentContent); //Restore partial content of this cell
-        String cellValue = XMLUtil.validStringFromXML(charData);
-
-        // 32767 is the Excel limit on characters in a cell. With a 13-character message, the first
-        // 32754 characters are kept, and the message brings the length to exactly 32767.
-        if (cellValue.length() > Converter.EXCEL_CELL_MAX) {
-            String truncationMessage = options.getTruncationMessage();
-            truncatedValue = cellValue.substring(0, Converter.EXCEL_CELL_MAX - truncationMessage.length()) + truncationMessage;
-            cell.setCellStyle(truncatedStyle);
-        }
-        // write the truncated value if the cell limit was exceeded
-        cell.setCellValue(truncatedValue != null ? truncatedValue : cellValue);
+        // the parser may deliver the text of one cell in several chunks
+        appendCellText(new String(ch, start, length));
     }
 }
